A page with no stored scroll state cannot be shown today: the page column always looks up the scroll state for the clamped page and fails when the sheet keeps fewer states than pages. Such pages should render as an ordinary, non-scrolling column instead.

PageColumn builds its modifier chain in one expression. It starts from rowParents, adds the style and interaction modifiers, and wraps the result in LayoutModifiers.scrollable using sheet.scrollStates.get(validPage). validPage is clamped against the page list, not against the scroll states, so the two lists have to line up exactly. If a sheet stores scroll states only for the pages that need scrolling, or stores none, the lookup fails before anything is laid out. For example, with three pages, two scroll states and settledPage 2, validPage is 2 and get(2) is out of range. With a null page list, validPage is 0, and an empty scrollStates fails on get(0). What is wanted is a real option: leaving out a page's scroll state should make that page a static column.

I will split the chain. The styled modifier built from rowParents stays exactly as it is. The scroll state is fetched with Lists.getOrNull, which the file already uses for pages and per-component styles. scrollStates is probably a List, as the existing get call suggests. getOrNull also returns null for a negative index. When a state is present, the styled modifier goes through scrollable with the same arguments as today. When it is absent, the styled modifier is used as is. I considered creating a fallback scroll state instead, but that would make every page scroll and would hide the sheet's choice. Doing nothing at all is exactly what "static" means.

scrollable takes the composer and probably remembers internal state, so calling it conditionally changes what this function emits. I wrap both outcomes in one replace group, the same pattern the file already uses around the background branch in PagerItemContent. The group key must be distinct from the loop group's key 1802990477. The header comment says the column always scrolls with the clamped page's state, and the inline comment says the whole chain is made scrollable. Both become false, so I reword them.

A test should show that three pages with states for indices 0 and 1 render page 2 without a crash and without scrolling. It should also show that pages with a state scroll exactly as before.

@@ -2,8 +2,9 @@
  * Composable functions that draw one page of a multi-page sheet model. PagerItemContent clamps the
  * requested page into the sheet's page list, optionally wraps everything in a Box that renders the
  * sheet background, and then calls PageColumn. PageColumn lays out the sheet's components in a
- * vertically scrolling column using the clamped page's scroll state, picking each component's
- * style, alignment and weight for the settled page. Both follow the Compose pattern: a restart
+ * column that scrolls vertically when the sheet stores a scroll state for the clamped page and
+ * stays static otherwise, picking each component's style, alignment and weight for the settled
+ * page. Both follow the Compose pattern: a restart
  * group, per-parameter change bits packed into an int, a skip when nothing changed, and a restart
  * lambda that re-invokes the function with the same arguments.
  */
@@ -215,14 +216,23 @@
         pageStyle = null;
       }
       // Builds the modifier chain: a style modifier from the resolved, page and sheet styles,
-      // wrapped by interactionModifier and appended to rowParents. The whole chain is made
-      // vertically scrollable with the scroll state stored for validPage.
-      Modifier columnModifier = LayoutModifiers.scrollable(
-          rowParents.then(ComponentRendering.interactionModifier(
-              ComponentRendering.styleModifier(value, pageStyle, sheet.style, transitionBlock.scope,
-                  sheet.styleContext, null, composerImpl, 576, 32),
-              transitionBlock.scope, composerImpl)),
-          (ScrollPosition) sheet.scrollStates.get(validPage), Orientation.Vertical, composerImpl);
+      // wrapped by interactionModifier and appended to rowParents.
+      Modifier styledModifier = rowParents.then(ComponentRendering.interactionModifier(
+          ComponentRendering.styleModifier(value, pageStyle, sheet.style, transitionBlock.scope,
+              sheet.styleContext, null, composerImpl, 576, 32),
+          transitionBlock.scope, composerImpl));
+      // The chain is made vertically scrollable with the scroll state stored for validPage. A page
+      // without a stored scroll state keeps a static column. Both outcomes sit in one replace
+      // group, as with the background check in PagerItemContent.
+      ScrollPosition scrollState = (ScrollPosition) Lists.getOrNull(validPage, sheet.scrollStates);
+      composerImpl.startReplaceGroup(1802990311);
+      Modifier columnModifier;
+      if (scrollState != null) {
+        columnModifier = LayoutModifiers.scrollable(styledModifier, scrollState, Orientation.Vertical, composerImpl);
+      } else {
+        columnModifier = styledModifier;
+      }
+      composerImpl.end(false);
       // Components stack from the top and align to the start.
       ColumnMeasurePolicy columnPolicy =
           ColumnLayout.measurePolicy(Arrangements.top, Alignments.start, composerImpl, 0);
